The price details dialog for flight orders, flight changes and train orders lists a subtotal on each row but never says what it all comes to. When a flight order or change splits into several groups, each with its own block, the reader has to add the subtotals by hand. Please end each of these three breakdowns with a "合计" row holding the sum of the subtotals above it, to two decimals.

Train orders also leave out insurance, so a total there would fall short. Show a "保险" row on train orders whenever the insurance amount is not zero. Existing rows keep their texts and order.

The three breakdowns produce label, rate and subtotal rows and then stop. For a flight change, the loop over passengersList writes a block per group and the method returns straight after it. For a flight order, the forEach over routePassBeans calls addArrayOne for each group and the list is returned as it stands. Nothing keeps a running amount, so no place in either method knows the overall sum.

That matters most with more than one group. Take a flight change with service charges off, one group with a change fee of 50 for 2 passengers and another with a fee of 80 for 1. Today the reader sees subtotals of 100 and 80 in two separate blocks and nothing more. With a running total, the same input ends in one further row, "合计" with an empty middle column and 180.00. The two blocks themselves read exactly as before.

The hotel order page already closes its own price list with a "合计" row whose middle column is empty, formatted to two decimals with the 1e-6 nudge. I follow that shape so the dialogs look alike. A single private helper, addTotal, writes the row through addArray, which keeps the label, the empty column and the number format in one place for all three breakdowns.

The tempting shortcut is to sum the third column of the finished list. I decide against it because the rows hold text: header rows carry "小计" in that column, and I would be parsing display strings back into numbers and relying on accessors of BottomDialogPrice that I would first have to check. Adding up the numeric products where the rows are built is more direct and keeps the total unrounded until the end.

For flight changes the total is a plain local declared before the loop. Each pass adds getGqprice() times identicalCount, and adds the service fee product only inside the getShowServiceCharge() branch. That placement is important: a service fee that is hidden from the reader must not turn up in the sum, or the dialog would contradict itself. The total belongs after the loop rather than inside it, since each block already shows its own subtotals and the missing figure is the one across all of them.

For flight orders the amounts live inside addArrayOne, so I let that private method return the sum of its block. The calling code runs in a lambda, which can only capture effectively final locals, hence a one-element double array to accumulate into. Recomputing the group sums in the caller would also work, but it would duplicate the insurance arithmetic and the service charge condition, and the two copies could drift apart.

Inside addArrayOne I can compute most of the block at once: price, both taxes and the two insurance sums, all multiplied by identicalCount. insuchePrice and insuchePriceNomal start at 0 and only grow when there are insurance products, so counting them unconditionally is safe even when no insurance row appears. With a price of 1200, taxes of 50 and 20, one insurance product at 30, a service fee of 10 that is shown, and 2 people, the method returns 1300 times 2 plus 20. A single group like that now ends with 2620.00, where today there is no closing figure.

Train orders need one thing more. The method already reads getBxPayMoney() from the first user into insuchePrice and formats insuchePriceRate for the whole party, but neither value reaches a row; the list goes from the ticket row to the service fee and the delivery fee. A total made only of those rows would silently leave insurance out, which is worse than having no total. So insurance gets its own row after the ticket price, and its amount joins the sum.

As an example, take 3 users with a ticket amount of 553.5, insurance of 20, a service fee of 5 that is shown, and no delivery fee. Today the subtotals are 1660.50 for tickets and 15.00 for service. Afterwards a "保险" row with 20.0x3 and 60.00 stands between them, and the list closes with 1735.50. If insurance is 0 the row is left out, matching how an empty delivery text is skipped, and the total becomes 1675.50. This treats the insurance amount as per person, as the existing multiplication by adultPersonsSize does. It also assumes the ticket amount does not already contain insurance, which is probably so given the separate field, but is worth checking against a real order.

Rounding deserves a thought. Train subtotals are formatted one by one while the total is formatted once from the raw sum. With amounts in whole cents the two agree; with fractions of a cent they could differ by a cent, and I prefer the sum that rounds only once. Flight subtotals go through String.valueOf, so a row may read 100.0 while the total reads 180.00. I leave those existing texts alone, because changing their format is a separate matter.

Callers keep the same signatures and simply receive a longer list, which they add to the dialog's items. The flight approval screen uses both the order and the change breakdown; if both ever land in one dialog, each part closes with its own total, which still reads correctly. The total row is an ordinary BottomDialogPrice, so nothing about how rows are displayed has to change.

A test should pin down that the last row is "合计" and equals the sum of the subtotals, for one group and for several. It should check that a disabled service charge stays out of the sum, and that a train order's null flag still counts the fee. For trains I also want insurance at zero and above zero, and a non-zero delivery fee. Calling a flight method twice on the same bean should give the same total, which guards against the amount being carried between calls.

@@ -4,8 +4,9 @@
  * fee calculation, train orders and car hire. showBottomDialogPrice lets the caller fill an Items
  * list and displays it with the BottomDialogPrice binder under a "price details" title. The flight
  * methods first group identical passengers or route entries by hashCodeStr and count them in
- * identicalCount, then emit one block of rows per group. Several methods read element 0 of a list,
- * so those lists must be non-empty.
+ * identicalCount, then emit one block of rows per group. The flight change, flight order and train
+ * order breakdowns end with a total row that sums the subtotals above it. Several methods read
+ * element 0 of a list, so those lists must be non-empty.
  */
 package com.velratro.tmc.plane;
 
@@ -88,6 +89,9 @@
         // Groups come from a LinkedHashMap, whose keys keep first-insertion order.
         List<PlaneAlterDetailBean.PassengersBean> passengersList = NiceUtil.mapToList(passengersMap);
 
+        // Adds up the subtotals of every group, so the closing row covers the whole change.
+        double total = 0;
+
         // One block of rows is added per distinct passenger group, using that group's fees and
         // its passenger count.
         for (int i = 0; i < passengersList.size(); i++) {
@@ -103,14 +107,18 @@
             String gqRate = group.getGqprice() + "x" + group.identicalCount;
             String gqPayinfoRate = String.valueOf(group.getGqprice() * group.identicalCount);
             addArray(arrayList, "改签费", gqRate, gqPayinfoRate);
-
+            total += group.getGqprice() * group.identicalCount;
+
+            // A hidden service fee stays out of the total as well.
             if (data.getShowServiceCharge()) {
                 fuwufee = group.getFuwufee() + "x" + group.identicalCount;
                 String fuwufeePayinfoRate = String.valueOf(group.getFuwufee() * group.identicalCount);
                 addArray(arrayList, "服务费", fuwufee, fuwufeePayinfoRate);
-            }
-
-        }
+                total += group.getFuwufee() * group.identicalCount;
+            }
+
+        }
+        addTotal(arrayList, total);
         return arrayList;
     }
 
@@ -205,10 +213,13 @@
             }
         });
         List<PlaneOrderDetailBean.RoutePassBean> routePassBeans = NiceUtil.mapToList(routePassMap);
-        // Each group adds its own block of rows, in first-seen group order.
+        // Each group adds its own block of rows, in first-seen group order. The one-element array
+        // lets the lambda add up the amounts of all blocks for the closing total row.
+        double[] total = {0};
         NiceUtil.forEach(routePassBeans, v -> {
-            addArrayOne(arrayList, data, v);
-        });
+            total[0] += addArrayOne(arrayList, data, v);
+        });
+        addTotal(arrayList, total[0]);
 
         return arrayList;
     }
@@ -217,8 +228,10 @@
      * Appends one group's block: a header, a ticket row, an airport-plus-fuel-tax row, an
      * insurance row when the first passenger has insurance orders, and a service fee row when it
      * is enabled. Every count is v.identicalCount.
-     */
-    private static void addArrayOne(ArrayList<BottomDialogPrice> arrayList, PlaneOrderDetailBean data, PlaneOrderDetailBean.RoutePassBean v) {
+     *
+     * @return the unrounded sum of the subtotals in this block
+     */
+    private static double addArrayOne(ArrayList<BottomDialogPrice> arrayList, PlaneOrderDetailBean data, PlaneOrderDetailBean.RoutePassBean v) {
         {
             addArray(arrayList, "单程", "成人", "小计");
 
@@ -265,12 +278,27 @@
                     }
                 }
             }
+            // Both insurance sums are still 0 when there is no insurance row, so they can be
+            // counted without a check.
+            double total = (v.getPrice() + v.getAirporttax() + v.getFueltax()
+                    + insuchePrice + insuchePriceNomal) * v.identicalCount;
             if (data.getShowServiceCharge()) {
                 String fuwufee = v.getFuwufee() + "x" + v.identicalCount;
                 String fuwufeePayinfoRate = String.valueOf(v.getFuwufee() * v.identicalCount);
                 addArray(arrayList, "服务费", fuwufee, fuwufeePayinfoRate);
-            }
-        }
+                total += v.getFuwufee() * v.identicalCount;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Appends the closing total row. The rate column stays empty because the total has no single
+     * unit price. The amount is rounded to two decimals, with the same 1e-6 nudge as the other
+     * formatted amounts.
+     */
+    private static void addTotal(ArrayList<BottomDialogPrice> data, double total) {
+        addArray(data, "合计", "", new DecimalFormat("0.00").format(total + 1e-6));
     }
 
 
@@ -340,15 +368,26 @@
         double insuchePrice = data.getUsers().get(0).getBxPayMoney();
         String insuchePriceRate = new DecimalFormat("0.00").format(insuchePrice * adultPersonsSize + 1e-6);
         addArray(arrayList, "票价", ticketsRatio, ticketsRatioPayinfoRate);
+        // Only amounts that get a row of their own are added to the total.
+        double total = ticketsRatioSrc * adultPersonsSize;
+
+        // An insurance amount of 0 leaves out the insurance row.
+        if (insuchePrice != 0) {
+            addArray(arrayList, "保险", insuchePrice + "x" + adultPersonsSize, insuchePriceRate);
+            total += insuchePrice * adultPersonsSize;
+        }
 
         // The service fee is shown when the flag is null or true, so only an explicit false hides
         // it.
         if (data.getShowServiceCharge() == null || data.getShowServiceCharge()) {
             addArray(arrayList, "服务费", fuwufee, fuwufeePayinfoRate);
+            total += fuwufeeSrc * adultPersonsSize;
         }
         if (!NiceUtil.isEmpty(deliveryFee)) {
             addArray(arrayList, "配送费", deliveryFee, deliveryFeePayinfoRate);
-        }
+            total += data.getUsers().get(0).getTrainpeison() * adultPersonsSize;
+        }
+        addTotal(arrayList, total);
         return arrayList;
     }
 
